The income log page only stops its refresh spinner when a list arrives. If a load fails and the view model sends nothing, a pull spins forever, and a failed first load leaves the page without any explanation. Please make a load that gets no answer end visibly: after a reasonable wait the spinner should stop and, if the page is in front, a short message should tell the user the log did not load and that pulling down tries again. Lists that arrive, even late, must still be shown, and a list left from an earlier visit must not pass for an answer.

The only place where the spinner is switched off is the observer on viewModel.incomeLogList, right after adapter.submitList(pagedList). The refresh listener calls viewModel.request(true) and does nothing else. So the page has exactly one way to learn that a load is over, and that way is success. If a request fails and the view model emits nothing, isRefreshing stays true. SwipeRefreshLayout takes no new pull while it is refreshing, so the user cannot even retry from this page.

The first load has the quieter form of the same fault. onViewCreated ends with viewModel.request(true) and shows no spinner, so when nothing comes back the page simply stays as it is. An invitee log that is truly empty and one that failed to load probably look much the same, and nothing suggests that pulling down is worth trying.

The direct cure would be to observe a failure signal from the view model. The fragment uses only request and incomeLogList today, and I don't want to assume another member exists or widen this work into the view model. What the fragment can judge for itself is whether a new list has come within a given time. I settle on 15 seconds, and the text says the log did not load in time, which stays true even if the server is merely slow. Both request sites go through one function, so the first load and a pull behave alike.

The subtle part is deciding what counts as an answer. The view model comes from the activity and its data outlives this fragment's view, so when the view is created again, LiveData hands the observer the list it already holds as soon as the view starts. That happens just after the new request, and a plain cancel on any emission would let old data silence the timeout. I therefore remember the list held when the request goes out and cancel only when a different instance arrives. Each refresh probably produces a new paged list; if the view model ever re-sent the same instance as a real answer, the message would appear wrongly, so that is worth checking.

Two examples show the difference. A pull at second 0 with no emission has isRefreshing true at second 15 and at every later moment under the present lines; with the new ones it becomes false at second 15 and the message appears. Now take a view created while the view model holds list A, where the new request fails. Today A is submitted and nothing more happens. Afterwards A is still submitted, but because it is the same instance as the remembered one the timer keeps running, and the message comes at second 15. If list B arrives at second 2 instead, B is submitted, the timer is cancelled and no message is shown.

Order matters inside the request function. The current list is read and the timer started before viewModel.request(true), so that a view model which answers synchronously still finds a timer to cancel. Any earlier timer is removed first, because a user can pull while the first load is still pending, and the wait should count from the latest request. A list that arrives after the timeout still reaches the observer, which submits it exactly as before.

The view may also be stopped when the time runs out. LiveData holds back delivery then, so a list may have arrived without the observer having run. The timeout therefore compares the current value with the remembered one and leaves the matter to the observer if they differ. The message appears only while the fragment is resumed. InvitationFriendDataGirlActivity puts this fragment at position 0 beside InviteRechargeLogFragment, and a message about the income log over the other page would only confuse. The cost is that a user who is elsewhere at that moment finds a stopped spinner and no text, which I accept.

For the timer I choose a Handler on the main looper over postDelayed on refreshLayout. A view that is already detached does not remove callbacks it posted while attached, and the fragment's view can be detached before onDestroyView runs. A surviving callback would reach binding after innerBinding is null and throw. With the handler, removal in onDestroyView works regardless, and I drop the remembered list there as well so the fragment does not hold on to it.

A test should pin down four things: silence after a pull clears isRefreshing once the wait is over; a redelivered old list does not cancel the wait; a new list does, and no message follows; and destroying the view during the wait causes no later crash. The message is an English literal in the companion object, since I have no suitable string resource to rely on; moving it to resources can follow if the page is translated.

@@ -2,14 +2,18 @@
  * Hosts a pull-to-refresh list of invitee income logs. The view model comes from the activity, so
  * its data is shared with other fragments there and outlives this fragment's view. The fragment
  * requests a fresh load when its view is created and again on each pull. Every paged list the view
- * model emits is submitted to the adapter and stops the refresh spinner.
+ * model emits is submitted to the adapter and stops the refresh spinner. When a request brings no
+ * new list in time, the spinner stops as well and the user is told to try again.
  */
 package zyx.unico.sdk.main.hd.invitation.data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,13 @@
     private val adapter: InviteIncomeLogAdapter by lazy {
         InviteIncomeLogAdapter()
     }
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    /**
+     * The list the view model already held when the pending load was requested. Seeing it again is
+     * not an answer to that request.
+     */
+    private var listBeforeRequest: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +60,7 @@
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout
             .setOnRefreshListener {
-                viewModel.request(true)
+                requestFreshList()
             }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -63,20 +74,50 @@
         viewModel.incomeLogList.observe(viewLifecycleOwner) { pagedList ->
             adapter.submitList(pagedList)
             binding.refreshLayout.isRefreshing = false
+            // A list kept from an earlier view is delivered again here and must not end the wait.
+            if (pagedList !== listBeforeRequest) {
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
+                listBeforeRequest = null
+            }
         }
 
+        requestFreshList()
+    }
+
+    private fun requestFreshList() {
+        // The wait starts before the request, so that even an immediate answer can end it.
+        listBeforeRequest = viewModel.incomeLogList.value
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.request(true)
+    }
+
+    private fun onLoadTimedOut() {
+        // A new list that came while the view was stopped only waits for delivery to the observer.
+        if (viewModel.incomeLogList.value !== listBeforeRequest) return
+
+        binding.refreshLayout.isRefreshing = false
+        if (isResumed) {
+            Toast.makeText(requireContext(), LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.refreshLayout.setOnRefreshListener(null)
+        // The timeout uses the binding, so it must not fire once the view is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        listBeforeRequest = null
         // Clearing the listener and the binding drops references to the destroyed view hierarchy.
         innerBinding = null
     }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "The income log did not load in time. Pull down to try again."
+
         fun newInstance() = InviteIncomeLogFragment()
     }
 }
